The binding-based popups in PopObjects (countdown, payment type, credit payment type, goods edit, and time and people) each spell out the whole window construction again. The five bodies agree in everything except the binding class and the gravity. Anyone who wants to change how these popups are sized or handed to the caller has to repeat it five times, and a missed copy would drift unnoticed. Let the construction and the hand-off to click exist only once. Signatures, sizes, placement and what each callback receives must stay exactly as they are for existing callers.

The five functions showCountdownPop, showPaymentMethodPop, showPaymentMethodCreditPop, showGoodsEditPop and showSetTimePeoplePop all do one thing. Each inflates its binding with the caller's layoutInflater, creates an anonymous WsPopwindowBinding subclass around it, overrides setListener to call click with the binding and the PopupWindow, and then calls showLocationWs. When I compare the bodies, only two things vary: the binding type and the gravity.

Everything else is the same text five times. The width is ConstraintLayout.LayoutParams.MATCH_PARENT and the height is ConstraintLayout.LayoutParams.WRAP_CONTENT in every copy, the anchor is always view, and the override always contains the single call click.invoke(inflateVB, popwindow). So there is no hidden difference that a shared version would have to carry as an option. That matters, because a shared function that needs a handful of switches is often worse than the copies it replaces.

The repetition has a real cost. The contract that the caller wires every view and decides when to dismiss is written only in the comment on showCountdownPop, and showPaymentMethodPop refers back to it. A reader who lands in showSetTimePeoplePop has to compare the override with its neighbours to learn that nothing special happens there. If someone adjusts the size in one copy, nothing tells them that four more exist, and the popups slowly stop looking alike.

I want one private generic function, showBindingPop, that takes the context, the anchor view, an already inflated binding, the gravity and the click lambda. It holds the only anonymous WsPopwindowBinding subclass and the only showLocationWs call for this family. The five public functions keep their parameter lists and shrink to a single call that says which layout is inflated and where it goes, which is exactly the information that distinguishes them.

I pass the inflated binding rather than the LayoutInflater plus a reference to the inflate function. With a function reference the helper would need one more parameter and the call sites would read less directly, for no gain. Inflating in the public function also preserves the order of today: PopCountdownBinding.inflate(layoutInflater) is evaluated as a constructor argument now, so it already runs before the popup object exists, and it still will when it becomes an argument to showBindingPop.

The type parameter needs a bound. The binding classes used here come from the databinding package of the app, and all generated binding classes implement ViewBinding from androidx, so VB : ViewBinding is the natural choice and needs one import. WsPopwindowBinding probably declares the same bound on its own parameter, judging by the name inflateVB in setListener. That still has to be checked at compile time: if it asks for something narrower, the bound on showBindingPop has to follow it.

The helper stays private. Making it public would invite screens to inflate any layout and show it directly, which would undo the point of having named entry points for each popup. I also give gravity no default. Today countdown uses Gravity.CENTER, the two payment popups use Gravity.BOTTOM, and the goods edit and time and people popups take whatever the caller passes. With no default, each function has to state its placement, and nobody gets the wrong one by omission.

Compatibility is simple because I leave the public signatures alone. ConfirmOrderFragment calls showCountdownPop, CompletedOrderListFragment calls showPaymentMethodPop and WaitReceiptOrderListFragment calls showPaymentMethodCreditPop, and all of them keep compiling against the same parameters. The lambda they pass still receives the concrete type, for example PopPayTypeSelectBinding, since VB is inferred from the binding argument and the click parameter together. No cast appears anywhere.

Take showPaymentMethodPop as an example. Under the present lines, a call inflates PopPayTypeSelectBinding, builds a popup with MATCH_PARENT width and WRAP_CONTENT height anchored at view, calls click with that binding and its window from setListener, and shows it with Gravity.BOTTOM. Under the new lines the same call goes through showBindingPop with gravity equal to Gravity.BOTTOM, and the inflated object, the two size values and the arguments to click are the same.

A call to showGoodsEditPop with Gravity.CENTER is the other interesting case, because there the placement is the caller's. Today that value goes straight into showLocationWs(gravity). Afterwards it is forwarded once as an argument and reaches showLocationWs(gravity) in the helper, still Gravity.CENTER. Had I hardcoded a gravity in the helper, this function and showSetTimePeoplePop are the two that would have ignored the caller's value, so they are the ones I look at most closely.

One subtle point is when setListener runs. It may well be invoked from the constructor of the base class, and then the override must already be able to reach click. The present copies depend on the same capture of a function parameter by an anonymous object, and the helper captures its own click parameter in exactly that way. Whatever the base class does about timing, the new arrangement sees it no differently, because the object still comes into being inside a single function call.

The comments need care too. The explanation of the hand-off belongs on the helper now, since that is where setListener lives, including the warning that nothing there closes the window. The comment on showCountdownPop becomes short and points to the helper. The remark in showPaymentMethodCreditPop that only the binding type differs stays true, and so does the note in showSetTimePeoplePop that the caller chooses the gravity, so I leave both in place.

I limit the work to popups built on a binding class. Anything built from a plain layout id finds its views by id and has its own listeners, so pulling it into the same function would mean hiding the layout source and the wiring behind extra parameters. That would trade an obvious duplication for an awkward abstraction. Popups that hand the binding to the caller form a clean group, and a future one needs only a short function with its binding class and gravity.

The main risk is a mismatch introduced while condensing five similar bodies, such as the wrong binding class or a swapped gravity. The compiler catches the first, because click is typed with the concrete binding. The second it cannot catch, so an instrumented test should pin down that countdown opens centered, both payment popups open at the bottom, and the goods edit and time and people popups honour the gravity passed in. It should also assert that click receives a binding of the expected class and a window that stays open until the caller dismisses it.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.DynamicListDataBean
@@ -158,42 +159,69 @@
     }
 
     /**
-     * Binding-based variant. The layout is inflated with the caller's layoutInflater before the
-     * popup is constructed, and setListener hands the binding plus the PopupWindow to click. The
-     * caller therefore wires every view and decides when to call dismiss, since nothing here
-     * closes the window.
+     * Shared body of the binding-based popups: full width, height wrapped to the content, placed
+     * with the given gravity. The binding arrives already inflated, and setListener hands it plus
+     * the PopupWindow to click. The caller therefore wires every view and decides when to call
+     * dismiss, since nothing here closes the window.
+     */
+    private fun <VB : ViewBinding> showBindingPop(
+        context: Context,
+        view: View,
+        binding: VB,
+        gravity: Int,
+        click: (VB, PopupWindow) -> Unit
+    ) {
+        object : WsPopwindowBinding<VB>(
+            context,
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            view,
+            binding
+        ) {
+            override fun setListener(inflateVB: VB, popwindow: PopupWindow) {
+                click.invoke(inflateVB, popwindow)
+            }
+        }.showLocationWs(gravity)
+    }
+
+    /**
+     * Countdown popup, shown in the center. The layout is inflated with the caller's
+     * layoutInflater; see showBindingPop for what click has to take care of.
      */
     fun showCountdownPop(context: Context, view: View, layoutInflater: LayoutInflater, click: (PopCountdownBinding, PopupWindow) -> Unit) {
-        object : WsPopwindowBinding<PopCountdownBinding>(context, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, view,
-            PopCountdownBinding.inflate(layoutInflater)) {
-            override fun setListener(inflateVB: PopCountdownBinding, popwindow: PopupWindow) {
-                click.invoke(inflateVB, popwindow)
-            }
-        }.showLocationWs(Gravity.CENTER)
+        showBindingPop(
+            context,
+            view,
+            PopCountdownBinding.inflate(layoutInflater),
+            Gravity.CENTER,
+            click
+        )
     }
 
     /**
      * Same binding hand-off as showCountdownPop, shown at the bottom for choosing a payment type.
      */
     fun showPaymentMethodPop(context: Context, view: View, layoutInflater: LayoutInflater, click: (PopPayTypeSelectBinding, PopupWindow) -> Unit) {
-        object : WsPopwindowBinding<PopPayTypeSelectBinding>(context, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, view,
-            PopPayTypeSelectBinding.inflate(layoutInflater)) {
-            override fun setListener(inflateVB: PopPayTypeSelectBinding, popwindow: PopupWindow) {
-                click.invoke(inflateVB, popwindow)
-            }
-        }.showLocationWs(Gravity.BOTTOM)
+        showBindingPop(
+            context,
+            view,
+            PopPayTypeSelectBinding.inflate(layoutInflater),
+            Gravity.BOTTOM,
+            click
+        )
     }
 
 
     //商户支付去信根方式选择
     fun showPaymentMethodCreditPop(context: Context, view: View, layoutInflater: LayoutInflater, click: (PopPayTypeCreditSelectBinding, PopupWindow) -> Unit) {
         // Credit variant of showPaymentMethodPop; only the binding type differs.
-        object : WsPopwindowBinding<PopPayTypeCreditSelectBinding>(context, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, view,
-            PopPayTypeCreditSelectBinding.inflate(layoutInflater)) {
-            override fun setListener(inflateVB: PopPayTypeCreditSelectBinding, popwindow: PopupWindow) {
-                click.invoke(inflateVB, popwindow)
-            }
-        }.showLocationWs(Gravity.BOTTOM)
+        showBindingPop(
+            context,
+            view,
+            PopPayTypeCreditSelectBinding.inflate(layoutInflater),
+            Gravity.BOTTOM,
+            click
+        )
     }
 
     /**
@@ -201,24 +229,26 @@
      * the bottom, center or elsewhere.
      */
     fun showGoodsEditPop(context: Context, view: View, layoutInflater: LayoutInflater, gravity:Int, click: (PopGoodsEditBinding, PopupWindow) -> Unit) {
-        object : WsPopwindowBinding<PopGoodsEditBinding>(context, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, view,
-            PopGoodsEditBinding.inflate(layoutInflater)) {
-            override fun setListener(inflateVB: PopGoodsEditBinding, popwindow: PopupWindow) {
-                click.invoke(inflateVB, popwindow)
-            }
-        }.showLocationWs(gravity)
+        showBindingPop(
+            context,
+            view,
+            PopGoodsEditBinding.inflate(layoutInflater),
+            gravity,
+            click
+        )
     }
 
     //设置几分钟内-几人
     fun showSetTimePeoplePop(context: Context, view: View, layoutInflater: LayoutInflater, gravity:Int, click: (PopSetTimePeopleBinding, PopupWindow) -> Unit) {
         // Binding hand-off for the time-and-people layout, with gravity chosen by the caller as in
         // showGoodsEditPop.
-        object : WsPopwindowBinding<PopSetTimePeopleBinding>(context, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, view,
-            PopSetTimePeopleBinding.inflate(layoutInflater)) {
-            override fun setListener(inflateVB: PopSetTimePeopleBinding, popwindow: PopupWindow) {
-                click.invoke(inflateVB, popwindow)
-            }
-        }.showLocationWs(gravity)
+        showBindingPop(
+            context,
+            view,
+            PopSetTimePeopleBinding.inflate(layoutInflater),
+            gravity,
+            click
+        )
     }
 
     val DEFAULT_Pop = 0
